The workportal start page breaks completely when the item-count XML from the facade is incomplete. If the document is empty or the root has no child, if a node lacks one of the attributes the tree reads (Id, ancestorPath, wfClassName, the folder name, Grouping or count), or if a count is not a number, the page fails with an error. Stray non-element children, such as comments, become empty entries in the tree. The page should still render. It should show an empty tree when there is nothing to show, use blank text for missing attributes, and treat a bad count as zero.

GetItemCount takes the document that the facade returns and reads its first child twice to reach the first content node. It passes that node to GetCasesNode and then enumerates the children of the returned tree node. Nothing on that path is checked. If the document is empty, `oXmlDoc.get_FirstChild()` is null and the next dereference fails. If the root element has no children, `oNode.get_FirstChild()` is null, and GetCasesNode fails on `oSourceNode.get_Name()`. If the first node is not named "element", GetCasesNode returns null and `oNodeRoot.getChildNodes()` fails.

Page_Load catches these failures as `java.lang.Exception`. The message does not contain "is not enabled", so the exception is rethrown and the whole page errors. The likeliest cause is simply a user with no pending work, or a facade that returns a bare root, so this is a real input the page should tolerate.

GetCasesNode has the same weakness one level down. Every attribute is read as `get_Attributes().get_ItemOf(name).get_Value()`. That works only when the attribute is present. The only attribute it checks is "FonderName", and only to decide whether the node is a folder. A leaf without "ancestorPath" or "wfClassName", a folder without "Grouping", or any node without "Id" or "count" throws a NullPointerException and takes the page down the same way.

The count has a second problem. It is passed through unchanged into the label as "[{0}]". It is also passed to `Convert.ToInt32` whenever summarizing below level 1 with an Expired or ExtendedExpired grouping. An empty or non-numeric value therefore shows up as "[]" or "[abc]" in the tree, and can throw during the sum.

The last issue is in the recursion. Every child in `get_ChildNodes()` is passed to GetCasesNode, and the result goes straight into `oRet.Add(...)`. A comment or processing instruction among the children is not named "element", so GetCasesNode returns null and null is added to the folder node. At best that renders as a hole, and probably it breaks WPFolderTreeNode or the HTML rendering later.

I want one coherent rule across the file. Malformed or partial count XML degrades to less content, never to an exception. In GetItemCount I make both first-child reads null-tolerant. I also let GetCasesNode accept a null source node. It already returns null for anything that is not an "element", so treating null the same way fits its contract. A null root tree node then yields a null enumerator. Conveniently, the existing `instanceof IDisposable` check in the finally block is already false for null, and the while condition gets an `eEnumerator != null` test. The tree is still built and `GetHTML()` still runs, so `sFolderTree` holds an empty tree rather than being left stale. The extended-duration branch afterwards is untouched.

I considered wrapping the entire body of GetItemCount in a null check. That would skip building the tree and leave `sFolderTree` as "" rather than an empty tree's HTML. The guard would also sit far from the reads that actually fail, so I prefer guarding at each read.

For attributes I add one small private helper that returns an attribute's value or a supplied default when the attribute is absent. It is private because the subclasses that extend this class gain nothing from a new public method, and the public GetCasesNode signature stays as it is. Missing "Id", "ancestorPath", "wfClassName", "FonderName" and "Grouping" default to "". An empty Grouping passes through GetTaskStateFromGrouping exactly as a null one did before and gives "". The "FonderName" existence check that decides `bChilds` stays as it is. For "count" the default is "0".

For the count I add a second private helper that says whether the text parses with `Convert.ToInt32`. It uses the same conversion as the summation, so "valid" means exactly what the later sum accepts. It catches `java.lang.Exception`, as Page_Load already does. When the count is invalid it is replaced by "0". I deliberately do not normalise valid counts: a value such as "05" keeps its current label, and only broken values change. The later `Convert.ToInt32(sTotalCount)` call stays unchanged and is now always safe.

For the recursion I take the child result into a local and add it only when it is not null. This also protects GetItemCount, which copies those children into `oTree.rootNodes` and would otherwise pass the same nulls along.

Two examples. If the facade returns a document whose root element has no children, the current code calls `GetCasesNode(null, ...)` and fails on `get_Name()`, and Page_Load rethrows. With the new lines, `oNode` is null, GetCasesNode returns null, the enumerator is null, and the loop does not run. `sFolderTree` becomes the HTML of an empty WPTree, and `iCaseTotal` is 0 unless the extended-duration branch replaces it. Second, take an Expired leaf at level 2 with `count=""` and `wfClassName="Cases"`. Today it never renders, because with `bSummarize` true `Convert.ToInt32("")` throws before the label is built. Now it renders as "Cases[0]" and adds 0 to `iCaseTotal`.

Tests should cover these behaviours. An empty document and a childless root both give an empty tree without an exception. A leaf missing "ancestorPath" builds a link with an empty ancestor path. A folder missing "Grouping" renders ungrouped with no count suffix, because `sGroupingFormated` is then "" and `bGrouping` becomes false. A non-numeric count under an Expired folder shows "[0]" and leaves the total unchanged. A comment among element children produces no tree entry. Well-formed input must yield byte-identical HTML and the same `iCaseTotal` as before.

@@ -106,10 +106,10 @@
 		/* Recupera XML con informacion de items */
 		oXmlDoc = GetItemCount(get_oUser(), this.bCountAllItems);
 		/* obtiene root node */
-		oNode = oXmlDoc.get_FirstChild();
-
-		/* obtiene primer node */
-		oNode = oNode.get_FirstChild();
+		oNode = (oXmlDoc == null) ? null : oXmlDoc.get_FirstChild();
+
+		/* obtiene primer node, si el documento trae contenido */
+		oNode = (oNode == null) ? null : oNode.get_FirstChild();
 
 		/* crea el tree node */
 		oTree = new WPTree("../../img/separador/");
@@ -119,9 +119,10 @@
 		oNodeRoot = GetCasesNode(oNode, true, "", 0, "");
 
 		/* Recorre los nodos de contenido */
-		eEnumerator = oNodeRoot.getChildNodes().GetEnumerator();
+		/* si no hay nodo raiz el tree queda vacio */
+		eEnumerator = (oNodeRoot == null) ? null : oNodeRoot.getChildNodes().GetEnumerator();
 		try {
-			while (eEnumerator.MoveNext_IEnumerator()) {
+			while (eEnumerator != null && eEnumerator.MoveNext_IEnumerator()) {
 				/* obtiene el nodo actual */
 				oChildNode = (WPTreeNode) eEnumerator.get_Current_IEnumerator();
 
@@ -188,8 +189,8 @@
 		String sGroupingFormated = "";
 
 		oRet = null;
-		/* Verifica si el nodo tiene el atributo requerido */
-		if (string.Equals(oSourceNode.get_Name(), "element")) {
+		/* Verifica si el nodo existe y tiene el atributo requerido */
+		if (oSourceNode != null && string.Equals(oSourceNode.get_Name(), "element")) {
 			/* Supone que el nodo no es una carpeta */
 			bChilds = false;
 
@@ -200,19 +201,18 @@
 
 			sAncestorPath = "";
 			sWFClassName = "";
-			sFondersId = oSourceNode.get_Attributes().get_ItemOf("Id").get_Value();
+			sFondersId = GetAttributeValue(oSourceNode, "Id", "");
 			sAuxImageName = "treecases.gif";
 			bGrouping = true;
 
 			if (!bChilds) {
-				sAncestorPath = oSourceNode.get_Attributes().get_ItemOf("ancestorPath").get_Value();
-				sWFClassName = oSourceNode.get_Attributes().get_ItemOf("wfClassName").get_Value();
+				sAncestorPath = GetAttributeValue(oSourceNode, "ancestorPath", "");
+				sWFClassName = GetAttributeValue(oSourceNode, "wfClassName", "");
 			} else {
-				sWFClassName = oSourceNode.get_Attributes().get_ItemOf("FonderName").get_Value();
+				sWFClassName = GetAttributeValue(oSourceNode, "FonderName", "");
 
 				/* obtiene el tipo de campo */
-				sGrouping = GetTaskStateFromGrouping(oSourceNode.get_Attributes().get_ItemOf(
-						"Grouping").get_Value());
+				sGrouping = GetTaskStateFromGrouping(GetAttributeValue(oSourceNode, "Grouping", ""));
 			}
 
 			/* obtiene el campo de tipo de agrupamiento */
@@ -260,7 +260,12 @@
 				}
 			}
 
-			sTotalCount = oSourceNode.get_Attributes().get_ItemOf("count").get_Value();
+			sTotalCount = GetAttributeValue(oSourceNode, "count", "0");
+
+			/* si el conteo no es numerico se asume cero para la etiqueta y la suma */
+			if (!IsNumericCount(sTotalCount)) {
+				sTotalCount = "0";
+			}
 
 			sWorkPaperParams = string.Concat(new String[] { "&",
 					PriroVan.UI.WFBase.CMagicForm.pfxInternal, "USERS=ALL&",
@@ -333,8 +338,14 @@
 					/* do for each node */
 					oChildNode = (XmlNode) eEnumerator.get_Current_IEnumerator();
 
-					/* agrega el nodo hijo */
-					oRet.Add(GetCasesNode(oChildNode, bSummarize, sGrouping, iLevel + 1, sLocation));
+					/* obtiene el nodo hijo; los nodos que no son "element" no generan nodo */
+					WPTreeNode oChildTreeNode = GetCasesNode(oChildNode, bSummarize, sGrouping,
+							iLevel + 1, sLocation);
+
+					/* agrega el nodo hijo solo si existe */
+					if (oChildTreeNode != null) {
+						oRet.Add(oChildTreeNode);
+					}
 				}
 			} finally {
 				if (eEnumerator instanceof IDisposable) {
@@ -379,6 +390,46 @@
 	}
 
 	/**
+	 * Obtiene el valor de un atributo del nodo, o el valor por defecto si el
+	 * atributo no existe
+	 * 
+	 * @param oSourceNode
+	 *            Nodo del cual se lee el atributo
+	 * @param sAttributeName
+	 *            Nombre del atributo
+	 * @param sDefault
+	 *            Valor a retornar si el atributo no existe
+	 * @return El valor del atributo o el valor por defecto
+	 */
+	private String GetAttributeValue(XmlNode oSourceNode, String sAttributeName, String sDefault) {
+		if (oSourceNode.get_Attributes().get_ItemOf(sAttributeName) == null) {
+			return sDefault;
+		}
+
+		return oSourceNode.get_Attributes().get_ItemOf(sAttributeName).get_Value();
+	}
+
+	/**
+	 * Indica si el conteo recibido puede convertirse a entero
+	 * 
+	 * @param sCount
+	 *            Conteo en texto
+	 * @return true si el conteo es numerico
+	 */
+	private boolean IsNumericCount(String sCount) {
+		if (sCount == null || sCount.trim().length() == 0) {
+			return false;
+		}
+
+		try {
+			Convert.ToInt32(sCount);
+			return true;
+		} catch (java.lang.Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Realiza el llamado de la capa de fachada con el fin de obtener la cantidad de casos urgentes contenidos
 	 * @param oUser Informacion del usuario logueado
 	 * @param bCountAllItems Indica si se debe obtener el conteo de todos los items
